The UAV home panel does not fully redraw when no device is bound. If an online device was on screen before, both launch buttons stay enabled and the device name keeps its enabled look, although the panel says disconnected. The launch button styling is also set only for online devices, so an offline or unbound panel can keep the FLYMAPPER look of an earlier device. An offline spread device shows the spray container icon. Every redraw should depend only on the current device, with name and buttons disabled when none is bound. Online devices must look as they do today.

onUIChange draws the panel in one of three states: online device, offline device or no device. Its own comment states the rule that matters here: views keep their last state between redraws, so each branch has to set everything again. The code breaks that rule in a few places, and the panel can then show a mix of the current device and an earlier one.

The clearest gap is in the branch for no device. It sets the icon and text of the four tiles and disables those tiles, but it does not touch isEnabled on the name or on the two launch buttons. The online branch sets isEnabled to true on all seven views, and the offline branch sets it to false on all seven. Only the unbound branch handles four of them.

Take a panel that first draws an online device and then redraws with uav equal to null. Under the present lines, btn_uav_home_go_fly_operation and btn_uav_home_go_fly_air_survey remain enabled from the first redraw, and so does the name, while the online box already reads offline. If the earlier device was offline, the same null redraw leaves all three disabled. The same state therefore looks different depending on what came before it. With the new lines, both histories end with all three disabled.

This sequence is plausible in practice. The parent home fragment creates OperationUavHomeFragment and hands it the current device through setUavV4, so the panel can outlive a particular device. A tap on a wrongly enabled launch button probably does nothing without a device, which still has to be checked in the click handlers, but a live button that does not respond is misleading anyway.

The second gap is the launch button style. The background and text colour of the two buttons are set only inside the online branch, according to whether alertQueue contains FLYMAPPER. Neither the offline branch nor the unbound branch sets them. Suppose an online device with FLYMAPPER makes air survey the filled button, and the next redraw is for an offline device whose alertQueue has no such entry. Today air survey keeps the filled background from the earlier device. With the new lines the operation button gets operation_selector_button_go_fly and air survey gets the white variant.

I decide the style once for any bound device, right after the online checkbox is set and before the split on isOnline. The unbound branch has no alertQueue to read, so it uses the arrangement that a device without FLYMAPPER gets, with the operation button filled. That is the ordinary case in the online branch, and probably also close to what the layout shows before any redraw, though the layout still has to be compared.

One consequence deserves attention. If the device model empties alertQueue when the link drops, a device with FLYMAPPER will switch its filled button from air survey to operation as it goes offline. Today it would keep the old look. I accept this, because the panel should show what the current Uav says, and both buttons are disabled in that state anyway. Remembering the last online style would bring back the dependence on history that I want to remove.

The third gap is the offline executor tile. Its when on sprayStatus.activeIndex has three branches, and all of them set operation_ic_spray_container_big_disable. The online code treats activeIndex 2 as the spread container, and the disabled spread icon already exists as operation_ic_spread_container_big_disable. For an offline device with activeIndex 2, the present lines give the spray icon and the text "--". The new lines give the disabled spread icon and the same "--". For activeIndex 1, or any other value, the offline icon stays the disabled spray container.

I considered adding only the missing assignments to the unbound branch. That would fix the enabled state, but the seven isEnabled lines would then exist three times and the button styling three times, and this copying lets the branches drift apart. Instead I put the shared parts into three private functions: setControlsEnabled for the seven views, setPrimaryLaunchButton for the two button styles, and showEmptyTiles for the "--" text and disabled icons.

showEmptyTiles takes the executor icon as a parameter, because that is the only tile content on which the offline and unbound states differ. The rtk, battery and gateway icons are already identical in both. I keep the choice by activeIndex in the offline branch, where the device is known, so the function does not need to accept a nullable Uav. The choice stays a when on activeIndex with a case for 2 and an else, which matches how the value is tested now.

I do not move the whole redraw into a view state object. That would touch the online tile texts and icons, which come mostly from UavStatusFormatter and are not part of this problem. The content of the online tiles stays as it is: the fly mapper icon with the connected text when the entry is present, and otherwise the spray or spread data. An online device gets the same enabled state and the same button styles as before; the styles are only assigned slightly earlier in the same redraw.

The functions call requireView, as the present code does, and they run only from onUIChange after its isAdded check, so they add no new lifecycle requirement. The moment of the redraw does not change either. A device passed through setUavV4 still appears at the next onUIChange, and I leave that alone because this problem concerns what a redraw sets, not when it happens.

Several comments have to follow the code. The note above the online enabling speaks only of onViewCreated and an earlier offline redraw and should also cover a missing device. The FLYMAPPER comment describes button styling that no longer happens at that point. The comment on the unbound branch lists only the tiles as disabled, and the one on onUIChange should mention the launch button style among the things every state sets.

Tests should check pairs of redraws rather than single ones, since each single state can look right on a fresh view. An online device followed by null must leave the name, both buttons and all four tiles disabled. An online FLYMAPPER device followed by null, or by an offline device without the entry, must leave the operation button filled. An offline device with activeIndex 2 must show the disabled spread icon, and one with activeIndex 1 the disabled spray icon. Finally, null followed by an online device must enable all seven views again.

@@ -5,7 +5,7 @@
  * bus while the fragment is resumed. setUavV4 only stores the device, so a change appears at the
  * next redraw. Tile taps open DeviceInfoDialog on a fixed page. The two launch buttons run a chain
  * of update, traffic and mount checks, and any check can stop the launch with a dialog before an
- * activity starts.
+ * activity starts. Both buttons are enabled only while the bound device is online.
  */
 package com.ralranix.agri.v4.operation.device
 
@@ -78,8 +78,9 @@
      * Rebuilds every widget from a snapshot of uav in one of three states: online device, offline
      * device, or no device. It runs on the main thread because it writes to views. The isAdded
      * check skips calls that arrive while the fragment is detached. Views keep their last state
-     * between redraws, so each branch sets enabled state, icons and text again rather than relying
-     * on earlier values.
+     * between redraws, so each state sets enabled state, launch button style, icons and text again
+     * rather than relying on earlier values. setControlsEnabled, setPrimaryLaunchButton and
+     * showEmptyTiles hold the parts that several states share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(startupTimer: StartupTimer) {
@@ -92,6 +93,10 @@
                 // The checkbox mirrors isOnline. Its text is set later in each branch, while the
                 // name text set above serves both the online and offline branches.
                 requireView().findViewById<CheckBox>(R.id.tv_uav_home_device_online).isChecked = uavCopy.isOnline
+                // The launch button style follows the FLYMAPPER entry for online and offline
+                // devices alike, so a disabled button never keeps the style of an earlier device.
+                val hasFlyMapper = uavCopy.alertQueue.contains("FLYMAPPER")
+                setPrimaryLaunchButton(hasFlyMapper)
                 if (uavCopy.isOnline) {
                     // The update banner shows only for an online device that DeviceUpdateManager
                     // reports as needing an update. The offline and unbound paths always hide it.
@@ -100,41 +105,16 @@
                     requireView().findViewById<CheckBox>(R.id.tv_uav_home_device_online)
                         .text = getString(R.string.operation_dev_online)
                     // Enabling these undoes the disabled state left by onViewCreated or by an
-                    // earlier offline redraw.
-                    requireView().findViewById<TextView>(R.id.tv_uav_home_device_name).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey).isEnabled = true
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).isEnabled = true
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).isEnabled = true
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).isEnabled = true
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).isEnabled = true
-                    // A FLYMAPPER entry in alertQueue makes air survey the primary button: it gets
-                    // the filled go_fly background with white text, the operation button gets the
-                    // white style, and the executor tile shows the fly mapper icon with the
-                    // connected text instead of spray data. Without that entry the two button
-                    // styles swap, and the executor shows spray or spread data.
-                    if (uavCopy.alertQueue.contains("FLYMAPPER")) {
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey)
-                            .setBackgroundResource(R.drawable.operation_selector_button_go_fly)
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey)
-                            .setTextColor(uiHelper.getColor(R.drawable.operation_selector_text_white))
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation)
-                            .setBackgroundResource(R.drawable.operation_selector_button_go_fly_white)
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation)
-                            .setTextColor(uiHelper.getColor(R.drawable.operation_selector_text))
+                    // earlier redraw for an offline or missing device.
+                    setControlsEnabled(true)
+                    // With a FLYMAPPER entry the executor tile shows the fly mapper icon with the
+                    // connected text. Without one it shows spray or spread data.
+                    if (hasFlyMapper) {
                         requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
                             .setIcon(R.drawable.operation_ic_fly_mapper_big)
                         requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
                             .text = getString(R.string.operation_dev_conn)
                     } else {
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey)
-                            .setBackgroundResource(R.drawable.operation_selector_button_go_fly_white)
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey)
-                            .setTextColor(uiHelper.getColor(R.drawable.operation_selector_text))
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation)
-                            .setBackgroundResource(R.drawable.operation_selector_button_go_fly)
-                        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation)
-                            .setTextColor(uiHelper.getColor(R.drawable.operation_selector_text_white))
                         val sprayStatus = uavCopy.sprayStatus
                         // activeIndex picks what the executor icon shows. 1 draws the spray
                         // container with the volume text. 2 draws the spread container with
@@ -202,39 +182,15 @@
                     requireView().findViewById<View>(R.id.vg_operation_uav_update_info).visibility = View.GONE
                     requireView().findViewById<CheckBox>(R.id.tv_uav_home_device_online)
                         .text = getString(R.string.operation_main_module_offline)
-                    requireView().findViewById<TextView>(R.id.tv_uav_home_device_name).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey).isEnabled = false
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).isEnabled = false
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).isEnabled = false
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).isEnabled = false
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).isEnabled = false
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk)
-                        .setIcon(R.drawable.operation_ic_rtk_disable_big)
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).text = "--"
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery)
-                        .setIcon(R.drawable.operation_ic_battery_disable)
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).text = "--"
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway)
-                        .setIcon(R.drawable.operation_ic_riss_disable)
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).text = "--"
-                    requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).text = "--"
-                    // Whatever value activeIndex holds, the offline executor tile ends with the
-                    // disabled spray container icon.
-                    when (uavCopy.sprayStatus.activeIndex) {
-                        1 -> {
-                            requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
-                                .setIcon(R.drawable.operation_ic_spray_container_big_disable)
+                    setControlsEnabled(false)
+                    // activeIndex 2 keeps the spread container icon while offline. Any other value
+                    // gets the disabled spray container icon.
+                    showEmptyTiles(
+                        when (uavCopy.sprayStatus.activeIndex) {
+                            2 -> R.drawable.operation_ic_spread_container_big_disable
+                            else -> R.drawable.operation_ic_spray_container_big_disable
                         }
-                        2 -> {
-                            requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
-                                .setIcon(R.drawable.operation_ic_spray_container_big_disable)
-                        }
-                        else -> {
-                            requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
-                                .setIcon(R.drawable.operation_ic_spray_container_big_disable)
-                        }
-                    }
+                    )
                 }
                 // The shared mark only shows for devices shared by another user
                 requireView().findViewById<View>(R.id.tv_uav_home_device_is_shared).visibility =
@@ -242,26 +198,70 @@
             } else {
                 // No device bound: the name shows the disconnected string, the online box is
                 // unchecked and reads offline, the banner and shared mark are hidden, and every
-                // tile gets "--", a disabled icon and a disabled state.
+                // tile gets "--" and a disabled icon. The name, both launch buttons and all four
+                // tiles are disabled, whatever device was drawn before.
                 requireView().findViewById<View>(R.id.vg_operation_uav_update_info).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_uav_home_device_name).text = getString(R.string.operation_dev_disconn)
                 requireView().findViewById<CheckBox>(R.id.tv_uav_home_device_online).isChecked = false
                 requireView().findViewById<CheckBox>(R.id.tv_uav_home_device_online).text = getString(R.string.operation_main_module_offline)
                 requireView().findViewById<View>(R.id.tv_uav_home_device_is_shared).visibility = View.GONE
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).setIcon(R.drawable.operation_ic_rtk_disable_big)
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).text = "--"
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).setIcon(R.drawable.operation_ic_battery_disable)
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).text = "--"
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).setIcon(R.drawable.operation_ic_riss_disable)
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).text = "--"
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).setIcon(R.drawable.operation_ic_spray_container_big_disable)
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).text = "--"
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).isEnabled = false
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).isEnabled = false
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).isEnabled = false
-                requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).isEnabled = false
+                setControlsEnabled(false)
+                // There is no alertQueue to read here, so the buttons get the same style as for a
+                // device without a FLYMAPPER entry.
+                setPrimaryLaunchButton(false)
+                showEmptyTiles(R.drawable.operation_ic_spray_container_big_disable)
             }
         }
+    }
+
+    /**
+     * Enables or disables every view that is usable only with an online device: the name, both
+     * launch buttons and the four tiles. Each redraw calls this once, so no view keeps the enabled
+     * state of an earlier device.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_uav_home_device_name).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey).isEnabled = enabled
+        requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk).isEnabled = enabled
+        requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery).isEnabled = enabled
+        requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway).isEnabled = enabled
+        requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor).isEnabled = enabled
+    }
+
+    /**
+     * Gives the primary launch button the filled go_fly background with white text, and the other
+     * button the white style. Air survey is primary when airSurvey is true, otherwise the
+     * operation button is.
+     */
+    private fun setPrimaryLaunchButton(airSurvey: Boolean) {
+        val airSurveyButton = requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_air_survey)
+        val operationButton = requireView().findViewById<Button>(R.id.btn_uav_home_go_fly_operation)
+        val primaryButton = if (airSurvey) airSurveyButton else operationButton
+        val secondaryButton = if (airSurvey) operationButton else airSurveyButton
+        primaryButton.setBackgroundResource(R.drawable.operation_selector_button_go_fly)
+        primaryButton.setTextColor(uiHelper.getColor(R.drawable.operation_selector_text_white))
+        secondaryButton.setBackgroundResource(R.drawable.operation_selector_button_go_fly_white)
+        secondaryButton.setTextColor(uiHelper.getColor(R.drawable.operation_selector_text))
+    }
+
+    /**
+     * Fills all four tiles with "--" and a disabled icon, for an offline device or none at all.
+     * Only the executor icon differs between those cases, so the caller passes it in.
+     */
+    private fun showEmptyTiles(executorIconResId: Int) {
+        val rtkTile = requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_rtk)
+        rtkTile.setIcon(R.drawable.operation_ic_rtk_disable_big)
+        rtkTile.text = "--"
+        val batteryTile = requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_battery)
+        batteryTile.setIcon(R.drawable.operation_ic_battery_disable)
+        batteryTile.text = "--"
+        val gatewayTile = requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_gateway)
+        gatewayTile.setIcon(R.drawable.operation_ic_riss_disable)
+        gatewayTile.text = "--"
+        val executorTile = requireView().findViewById<OperationIconTextView>(R.id.itv_uav_device_home_executor)
+        executorTile.setIcon(executorIconResId)
+        executorTile.text = "--"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
